The command tests lean on whatever permission level the shared player happens to have. Only the savestate test sets it, and it leaves it at 2, so every other command test silently depends on running after it. The permission gate is also checked for /savestate only. Nothing proves that /loadstate and /deletestate refuse a level-0 player.

Every test should start at operator level no matter what ran before. Denied attempts should not leak into later steps. Loading and deleting should each have a case showing that level 0 changes nothing while operator level does.

The test class shares one player across all tests, and its header already warns that position, XP and inventory carry over. Permission level carries over too, and that matters more. The savestate test sets `player.permissionLevel = 0`, checks that no file appears, then sets it to 2 and saves. Every other command test issues commands such as /savestate, /loadstate and /deletestate without touching the level. They only pass because the level is already high enough when they run. That might be because of the player's initial level from the host, or because the savestate test left it at 2. JUnit's method order is deterministic but not something the file controls. A test that runs first, or a future test that lowers the level and fails before restoring it, would make unrelated command tests fail for a reason their assertions never mention.

The permission check itself is only pinned for /savestate. Loading overwrites position, XP and the whole inventory, and deleting removes a file, so they are at least as much in need of a gate. Yet no test shows that a level-0 player is refused for either. A regression that drops the requirement from one of those commands would go unnoticed.

I want two things. First, the per-test setup should put the player at a known operator level, so no test depends on its neighbours. Second, there should be a compact way to issue commands at a lower level for just one step, and it must not leave that level behind. The natural home for the first is `clearStatesAndChat`, which already resets shared state (the states folder and System.out) before each test. Adding `player.permissionLevel = OPERATOR` there matches its purpose. I name the level with a constant, OPERATOR = 2, because the existing test already treats 2 as the level at which saving works. A named value makes the new assertions read as "operator versus not".

For the second, I add a small helper beside `type`. It sets the given level, delegates to `type`, and in a finally block sets the level back to OPERATOR. The finally matters: if a command throws or the host call is interrupted, the player should still leave the step at operator level, so the rest of the test behaves as written. I considered simply writing `player.permissionLevel = 0` and `= 2` inline in each new test, as the savestate test does today. That repeats the pairing and invites a forgotten restore. The helper removes that risk and documents the pattern in one place.

With the helper, the savestate test's two explicit assignments become one call at level 0 followed by a plain `type`. Its behaviour is unchanged. The level-0 call must still leave no a.json, and the following /savestate runs at level 2, exactly as before, because the helper restores OPERATOR. I reword the comment to say "operator level" instead of "level 2" since the second call no longer spells out the number. No check is dropped.

The load case saves at x = 4 via `method_14363(4, 70, 4, 0, 0)` and then moves the player to x = 8. A /loadstate a at level 0 must leave `method_19538().field_1352` at 8. The same command through `type`, now at operator level, must bring it back to 4. The second half matters. Without it, a broken loadstate that never moves anyone would also satisfy the level-0 assertion. Pairing refusal with success shows that the gate, not some other failure, is what stopped the first attempt. I only assert on the x coordinate, mirroring how the key-L test checks a load. The full restore is already covered by loadstatePutsEverythingBack.

The delete case is symmetric. A /savestate a at operator level creates a.json. A /deletestate a at level 0 must leave the file in place. A second /deletestate a at operator level must remove it. Today the only delete test runs both commands at whatever level is current and checks that the file is gone. The new case additionally pins that the file survives a denied attempt.

I deliberately assert nothing about what a refused command prints. The file never shows the text of a permission denial, and the denial may well come from Brigadier's requirement check rather than from the mod's own messages. Guessing a string would make the test brittle for no gain. The file effects, whether a.json exists and where the player stands, are the observable contract. I also leave the keys alone. Whether K, L and J are subject to a permission level is not something these lines establish, so the key tests keep running at the operator level the setup now guarantees.

For example, under the present lines, a newly added test that calls /loadstate before the savestate test has ever run would execute at the player's default level. It might silently do nothing and fail on a position assertion with no hint of the cause. After the setup reset, that same test starts at level 2 and the load applies. The new level-0 load from x = 8 leaves x at 8, and the following operator-level load yields 4. The level-0 delete leaves a.json present, and the operator-level delete removes it. None of the existing assertions are loosened. The chat buffer handling, the states-folder cleanup and the `type` helper's return value all stay as they are.

@@ -46,6 +46,8 @@
     private static final class_1799 STONE = new class_1799("minecraft:stone", 64);
     private static final class_1799 HELMET = new class_1799("minecraft:iron_helmet", 1);
     private static final class_1799 SHIELD = new class_1799("minecraft:shield", 1);
+    /** The level every test starts at; the commands need it, as the savestate test shows. */
+    private static final int OPERATOR = 2;
     private static class_3222 player;
     private final PrintStream console = System.out;
     /**
@@ -66,6 +68,9 @@
             // Only entries directly inside the folder are deleted, so every slot starts out free.
             files.forEach(file -> file.toFile().delete());
         }
+        // The shared player keeps its permission level between tests, so it is reset here and no
+        // test depends on the level an earlier test left behind.
+        player.permissionLevel = OPERATOR;
         System.setOut(new PrintStream(chat, true));
     }
 
@@ -85,6 +90,19 @@
         // Returns everything printed since the test began, not only what these lines printed, so
         // the callers mostly use contains or endsWith.
         return chat.toString();
+    }
+
+    /**
+     * Runs the lines like type, but at the given permission level, and then sets the level back to
+     * OPERATOR so that a denied attempt cannot leak into the rest of the test.
+     */
+    private String typeAt(int level, String... lines) throws InterruptedException {
+        player.permissionLevel = level;
+        try {
+            return type(lines);
+        } finally {
+            player.permissionLevel = OPERATOR;
+        }
     }
 
     @Test
@@ -92,12 +110,11 @@
         player.field_13987.method_14363(1.5, 70, -2, 45, 10);
         player.field_7520 = 7;
         player.method_31548().field_7547.set(0, STONE);
-        // At level 0 no file may appear; the same command at level 2 below must write a.json.
-        player.permissionLevel = 0;
-        type("/savestate a");
+        // At level 0 no file may appear; the same command at operator level below must write
+        // a.json.
+        typeAt(0, "/savestate a");
         assertFalse(Files.exists(STATES.resolve("a.json")));
 
-        player.permissionLevel = 2;
         type("/savestate a");
 
         JsonObject json = JsonParser.parseString(Files.readString(STATES.resolve("a.json"))).getAsJsonObject();
@@ -161,6 +178,33 @@
     }
 
     @Test
+    void loadstateNeedsPermission() throws Exception {
+        player.field_13987.method_14363(4, 70, 4, 0, 0);
+        type("/savestate a");
+        player.field_13987.method_14363(8, 70, 8, 0, 0);
+
+        // At level 0 the player must stay where it is; at operator level the same command moves it
+        // back to x = 4, which shows the first attempt was stopped by the level alone.
+        typeAt(0, "/loadstate a");
+        assertEquals(8, player.method_19538().field_1352);
+
+        type("/loadstate a");
+        assertEquals(4, player.method_19538().field_1352);
+    }
+
+    @Test
+    void deletestateNeedsPermission() throws Exception {
+        type("/savestate a");
+
+        // The file must survive the level 0 attempt and only go away at operator level.
+        typeAt(0, "/deletestate a");
+        assertTrue(Files.exists(STATES.resolve("a.json")));
+
+        type("/deletestate a");
+        assertFalse(Files.exists(STATES.resolve("a.json")));
+    }
+
+    @Test
     void keyKSavesToTheNextFreeSlot() throws Exception {
         // The folder was just emptied, so two presses take slot1 and then slot2.
         String shown = type("K", "K");
